When a fetch fails, the error says too little to diagnose it. A refused connection or an unknown host names no URL. When the server property or a redirect has changed the address, nothing says what was actually requested. A malformed redirect Location gives a bare "unknown protocol" style message. A non-HTTP URL such as ftp:// throws ClassCastException, which escapes fetchString's promise to return null on any failure. Status errors drop the server's reason phrase and give no hint when a 3xx arrived without a Location.

Every failure should be an IOException whose message names the caller's URL, the address really requested and the cause.

Right now openConnection turns the caller's URL into a target with rewriteUrl and then loops up to five times. Each time it opens a connection, reads the status and either returns the connection or follows the Location header. The error paths are thin. If getResponseCode throws, say an UnknownHostException or a connect timeout, the exception goes straight to the caller. Its message is whatever the platform chose, often just a host name. Nothing tells the reader which URL the app wanted, and nothing tells them that the address was rewritten to the local server given by SERVER_PROPERTY. The connection is also left alone rather than disconnected.

The cast is a second gap. The code casts the result of new URL(target).openConnection() to HttpURLConnection without checking it. Any URL with a scheme other than http or https, for example ftp:// or file://, therefore fails with ClassCastException. That is not an IOException. So fetchString, documented as returning null on any failure, lets it escape into CityLookupTask, LocationLookupRunnable, SendReportTask and UpdateChecker. It also slips past whatever IOException handling DownloadTask and ImageDownloadTask probably have. I want an instanceof check that throws an IOException naming the URL. Then the existing catch blocks handle this case like any other bad address.

Third, the redirect step builds the next target with new URL(new URL(target), location). A Location header that does not parse produces a MalformedURLException. It says only what the URL class disliked. It does not say that the text came from a redirect, which status carried it, or which page sent it. I will catch that and rethrow an IOException that quotes the Location and names the status code and the page that sent it. While I am there, I will read the Location header once into a local instead of calling getHeaderField twice. I will also call disconnect before resolving it, so the old connection is released even when the Location is bad.

The end of the loop throws "too many redirects: " + url. That message hides where the chain was heading. At that point target holds the next address the loop would have requested, already rewritten, so I will add it to the message as the next Location. I will also lift the literal 5 into a private constant so the loop bound, the comment above it and the message cannot drift apart. The comment that says "At most five requests" has to be reworded to refer to that constant.

openUrlStream throws "HTTP " + code + ": " + url for any non-2xx status. It leaves out the reason phrase, which getResponseMessage has already cached because the status line has been read. It also leaves out the address actually requested. That is conn.getURL(), because openConnection disables instance redirects, so the connection's URL is exactly the last target. A 3xx can only reach this point when it had no Location, since openConnection follows every 3xx that has one. The file's own comment says openUrlStream then rejects such a response, but the message gives no hint of why. I will append a note for that case. I will skip it for 304, which is not a redirect and normally has no Location anyway. getInputStream can also fail, for example when the connection drops before the body arrives. I will wrap that failure the same way and disconnect.

A small private helper formats "the caller's URL, plus the requested address if different". Without it the same conditional appears in six messages. It prints only the original URL when rewriteUrl left it untouched, which is the usual case when the property is unset. That keeps messages short in production, and the extra part appears only when it carries information. The helper must tolerate a null target, which rewriteUrl returns for a null URL.

Two examples. Suppose the server property is "http://127.0.0.1:8123" and the local server answers 404 Not Found. Today the message is "HTTP 404: " followed by the caller's URL. Afterwards it is "HTTP 404 Not Found: " followed by the caller's URL and "(requested as http://127.0.0.1:8123/…)" with the rewritten path. Now take an ftp:// URL passed to fetchString. Today it throws ClassCastException out of fetchString. Afterwards openConnection throws IOException("not an http or https URL: …"), fetchString prints the stack trace and returns null, as its Javadoc says.

I considered leaving the original exceptions untouched and only adding messages where the code creates exceptions itself. But the most common failures, the network ones from getResponseCode, are exactly the ones without context. The only way to attach the URL is to wrap them. The wrapper passes the original exception as its cause and includes its toString() in the message. The class name, such as java.net.SocketTimeoutException, is still visible in logs, and code that wants it can still reach it through getCause(). The one behaviour a caller can notice is this: a catch for a specific subclass such as SocketTimeoutException around openConnection or openUrlStream no longer matches directly. From how the uses read, every caller probably catches plain IOException or relies on fetchString's null. That still has to be checked in DownloadTask and ImageDownloadTask before this lands.

The wrapping of MalformedURLException from new URL(target) follows the same idea. A malformed URL from the caller, or a malformed server property, would otherwise surface with no hint of which string was at fault. MalformedURLException is itself an IOException, so callers see the same kind of failure as before, just with a better message.

Nothing about successful requests changes. The same number of requests, the same timeouts, the same rewriting of each hop and the same return values apply. rewriteUrl and the connectivity helpers are untouched. Callers of fetchString see one difference only: null instead of a crash for non-HTTP schemes.

Tests should pin a few things. An ftp URL makes openConnection throw IOException and makes fetchString return null. A 404 from a local test server gives a message starting "HTTP 404" that contains both the original URL and the rewritten one when the property is set, and only the original when it is unset. A 302 whose Location is unparseable produces a message quoting that Location. A chain of redirects longer than the limit reports the next target. A connection to a closed port yields an IOException whose cause is the platform's ConnectException.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Every URL the app opens goes through here. When the system property "xanimateclock.server" is
@@ -23,6 +25,9 @@
 public class NetworkUtil {
 
 	public static final String SERVER_PROPERTY = "xanimateclock.server";
+
+	// Requests openConnection makes before it gives up on a chain of redirects.
+	private static final int MAX_REQUESTS = 5;
 
 	public static String rewriteUrl(String url) {
 		String server = System.getProperty(SERVER_PROPERTY);
@@ -44,6 +49,13 @@
 		return server + "/" + host + path;
 	}
 
+	// The URL as the caller gave it, followed by the address actually requested when rewriteUrl or
+	// a redirect changed it, for use in error messages.
+	private static String describe(String url, String target) {
+		if (target == null || target.equals(url)) return url;
+		return url + " (requested as " + target + ")";
+	}
+
 	/**
 	 * Opens the URL with redirects followed (also from http to https and back).
 	 */
@@ -53,25 +65,49 @@
 
 	static HttpURLConnection openConnection(String url, int timeoutSeconds) throws IOException {
 		String target = rewriteUrl(url);
-		// At most five requests are made; if all five are redirects, the call throws.
-		for (int i = 0; i < 5; i++) {
-			HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+		// At most MAX_REQUESTS requests are made; if all of them are redirects, the call throws.
+		for (int i = 0; i < MAX_REQUESTS; i++) {
+			URLConnection opened;
+			try {
+				opened = new URL(target).openConnection();
+			} catch (MalformedURLException e) {
+				throw new IOException("malformed URL " + describe(url, target) + ": " + e.getMessage(), e);
+			}
+			// Other schemes (ftp, file, ...) fail here rather than with a ClassCastException.
+			if (!(opened instanceof HttpURLConnection)) {
+				throw new IOException("not an http or https URL: " + describe(url, target));
+			}
+			HttpURLConnection conn = (HttpURLConnection) opened;
 			conn.setConnectTimeout(timeoutSeconds * 1000);
 			conn.setReadTimeout(timeoutSeconds * 1000);
 			// Redirects are followed here rather than by the connection, so hops between http and
 			// https are followed and each Location is rewritten too.
 			conn.setInstanceFollowRedirects(false);
-			int code = conn.getResponseCode();
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				// The original exception stays reachable as the cause.
+				throw new IOException("request to " + describe(url, target) + " failed: " + e, e);
+			}
+			String location = conn.getHeaderField("Location");
 			// A 3xx without a Location is returned as it is, and openUrlStream then rejects it.
-			if (code < 300 || code >= 400 || conn.getHeaderField("Location") == null) {
+			if (code < 300 || code >= 400 || location == null) {
 				return conn;
 			}
+			conn.disconnect();
 			// The Location is resolved against the current target, so a relative "/b" keeps the
 			// current host.
-			target = rewriteUrl(new URL(new URL(target), conn.getHeaderField("Location")).toString());
-			conn.disconnect();
+			try {
+				target = rewriteUrl(new URL(new URL(target), location).toString());
+			} catch (MalformedURLException e) {
+				throw new IOException("HTTP " + code + " from " + describe(url, target)
+						+ " has a bad Location \"" + location + "\"", e);
+			}
 		}
-		throw new IOException("too many redirects: " + url);
+		throw new IOException("too many redirects (" + MAX_REQUESTS + " requests) for " + url
+				+ ", next Location: " + target);
 	}
 
 	/**
@@ -82,10 +118,23 @@
 		int code = conn.getResponseCode();
 		// Any status outside 200-299 throws, for example 304 or 404.
 		if (code / 100 != 2) {
+			String message = conn.getResponseMessage();
+			String target = conn.getURL().toString();
 			conn.disconnect();
-			throw new IOException("HTTP " + code + ": " + url);
+			StringBuilder sb = new StringBuilder("HTTP ").append(code);
+			if (message != null && message.length() > 0) sb.append(' ').append(message);
+			sb.append(": ").append(describe(url, target));
+			// openConnection follows every 3xx that has a Location, so one arriving here had none.
+			if (code >= 300 && code < 400 && code != 304) sb.append(" (redirect without a Location header)");
+			throw new IOException(sb.toString());
 		}
-		return conn.getInputStream();
+		try {
+			return conn.getInputStream();
+		} catch (IOException e) {
+			String target = conn.getURL().toString();
+			conn.disconnect();
+			throw new IOException("reading " + describe(url, target) + " failed: " + e, e);
+		}
 	}
 
 	/**
